Each category in the tree carries its own visibility flag, but nothing here answers what a user should actually see. A visible category under a hidden parent still reports itself as visible, so every screen has to walk the tree and work that out for itself.

Please let callers ask a category, or a list of them, for only the parts that are visible, with everything under a hidden category left out. Callers should also be able to leave out groups that lose all their children this way. Parcelled data and existing callers must not change.

The `isVisible` flag is a plain per-node value. `writeToParcel` ends by writing it as 1 or 0, and nothing combines it with the flags of the nodes above. A node with `isVisible` true that sits under a hidden parent therefore still says it is visible, although a user should never reach it. The children travel inline with their parent, so a receiver gets the hidden nodes as well and has to sort them out.

The rule that a hidden node hides its whole subtree belongs to the tree, so I want it in `HotCategory` and not in each screen. The program has a result screen that takes a single `HotCategory` and a data manager whose `getHotCategoriesByIds` returns a list of them. Both shapes occur, so I add `visibleTree` on a node and `visibleTrees` on the companion for a list. The two call each other, which keeps the recursion in one place. Whether those callers already filter for themselves still has to be checked before they are moved over.

The nearest alternative is to skip hidden children inside `writeToParcel`. I reject it because the receiver would then get a different tree from the one that was sent, and a caller that wants the hidden nodes, for instance to let a user switch them back on, would lose them. Making `isVisible` itself depend on the ancestors does not work either, since a node would need a reference to its parent. A separate query that returns a copy leaves the flag, the source tree and the Parcel layout as they are.

Take a visible node `food` with two children: `cafe`, which is visible, and `bar`, which is hidden and has a visible child `pub`. At present a caller holding `food` gets both children, and `pub` reports `isVisible` as true. With the new function, `food.visibleTree()` returns a copy of `food` whose `childNodes` holds only `cafe`. `bar` yields null and is dropped by `mapNotNull`, and `pub` is never visited because the check on `bar` returns first. The original `food` still has both children.

The second question is what to do with a group whose children are all hidden. Suppose `parking` is visible and its only child `garage` is hidden. Pruning leaves `parking` with an empty list, which is honest but may open an empty panel. Some screens may still want the tile, so I make this a choice: `dropEmptied` defaults to false and keeps `parking` with an empty `childNodes`, while true makes `parking.visibleTree(dropEmptied = true)` return null. Because the children are pruned before the parent is judged, the effect carries upwards: a group that contained only `parking` is dropped as well.

That option must not remove nodes that never had children. A leaf may have `childNodes` null or an empty list, and in both cases nothing has been hidden from it. The condition therefore asks for a non-empty list before pruning and an empty one after it. Null also stays null in the result and an empty list stays empty, because the safe call only runs when a list exists. Code that tells the two apart gets the same answer from the pruned copy.

A hidden root needs an answer too. `visibleTree` returns null there, so the caller has to decide what to show, and the nullable return type makes that explicit. For lists, `visibleTrees` keeps the order of the input and simply omits the hidden roots. The result is built with `copy`, so every property other than `childNodes` is carried over as it is. The comments should also state that the flag speaks for its own node only, because that is the easy thing to misread.

A test should pin down the `food` tree, including that the source is unchanged afterwards, and a hidden root that gives null. It should run `parking` with `dropEmptied` both false and true, plus a group that contains only `parking` to show the upward effect. A leaf with null children and a leaf with an empty list should both survive `dropEmptied = true` with `childNodes` as it was. A list with a hidden root between two visible ones covers `visibleTrees` and its order.

@@ -3,12 +3,23 @@
  * children inline by calling writeToParcel on each one. The Parcel constructor reads them back
  * recursively, one nested HotCategory(parcel) per child, so a whole subtree is consumed before its
  * parent's isVisible flag.
+ *
+ * Hidden nodes are parcelled like any others. A receiver that wants only what the user may see asks
+ * for it with visibleTree() or visibleTrees().
  */
 package com.fenvovel.transformerhmi.common.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One node of the category tree.
+ *
+ * @property childNodes null when the node has no child list at all, which is kept apart from an
+ * empty list.
+ * @property isVisible speaks for this node only. A visible node under a hidden parent still has
+ * true here; use [visibleTree] to take the parents into account.
+ */
 data class HotCategory constructor(val categoryId:String,
                                    val displayLabel:String,
                                    val nameResId:String,
@@ -65,6 +76,24 @@
         parcel.writeInt(if (isVisible) 1 else 0)
     }
 
+    /**
+     * Returns a copy of this node without its hidden descendants, or null when this node is hidden
+     * itself. Everything below a hidden node is left out, whatever its own flag says.
+     *
+     * With [dropEmptied], a node that had children but keeps none of them is left out as well.
+     * Nodes that had no children to begin with always stay.
+     */
+    fun visibleTree(dropEmptied: Boolean = false): HotCategory? {
+        if (!isVisible) {
+            return null
+        }
+        val visibleChildren = childNodes?.let { visibleTrees(it, dropEmptied) }
+        if (dropEmptied && !childNodes.isNullOrEmpty() && visibleChildren.isNullOrEmpty()) {
+            return null
+        }
+        return copy(childNodes = visibleChildren)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,5 +106,15 @@
         override fun newArray(size: Int): Array<HotCategory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Applies [visibleTree] to each of [categories] and keeps the order of those that remain.
+         */
+        fun visibleTrees(
+            categories: List<HotCategory>,
+            dropEmptied: Boolean = false
+        ): List<HotCategory> {
+            return categories.mapNotNull { node -> node.visibleTree(dropEmptied) }
+        }
     }
 }
